When the packet strings handed to ImsCompany.parse contain the same company more than once, the returned list contains it more than once too. Screens that match companies by corpid then show duplicate rows that get ticked together. Each corpid should come back once, at its first position and with its first data. Entries with a corpid of 0 must all still be returned, and order must not change.

Today parse walks the incoming list, loads each string into a fresh CmdPacket, builds an ImsCompany from it and appends it unconditionally. Nothing looks at m_ulCorpid on the way, so the output always has exactly as many entries as the input. If two strings carry the same corpid, the caller gets two separate objects for one company. That matters because the id is what the screens go by: OrgNoticeListAdapter compares a row's m_ulCorpid with each selected entry's, so selecting one copy probably marks the other as well, and the user sees one company as two rows that cannot be chosen independently.

I want the repetition removed where the list is built, so that every caller of parse benefits and no adapter has to filter for itself. The obvious shortcut is to ask the result list whether it already contains the new company, but that rescans the list for every element and ties parse to whatever equality the class defines. It would also give me no natural place to treat a missing id differently. A set of the ids already returned, living only for the duration of one call, states the rule directly and keeps the work per element roughly constant. I put the decision in a small private helper so that the loop still reads as load, build, append.

Zero is the delicate case. It is the value a long field has when nothing sets it, and a packet lacking the attribute probably yields it as well, though that depends on GetAttribUL and should be checked. Two entries with 0 are not known to be the same company, so merging them could silently lose real rows. The helper therefore never records or rejects 0. For a genuine repeat I keep the first entry, which leaves the positions of all the others in their input order. If the later copy has different text, that text is dropped; I prefer this to mixing fields from two packets.

Take strings whose ids are 7, 9, 7. At present the result holds 7, 9, 7; with the new rule it holds 7, 9, and the 7 is the object built from the first string. With ids 0, 5, 0, both the present loop and the new one return all three. A list without repeats comes out as it does now, an empty list still gives an empty list, and the cast to String still fails for a non-String element.

What callers can notice is that the result may be shorter than the input. Any code that pairs the two by index would have to be checked, though that seems an unlikely use. The comment on parse promises one company per element, so it has to change too. Repeats spread over separate calls, such as two pages, remain the caller's concern. A test should pin down the 7, 9, 7 case including which copy survives, the 0, 5, 0 case, and an input with only distinct ids.

@@ -14,7 +14,9 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImsCompany implements Parcelable {
 
@@ -122,21 +124,35 @@
     }
 
     /**
-     * Builds one ImsCompany per element and keeps the input order. Each element is cast to String,
-     * so a non-String element throws ClassCastException. An empty input gives an empty list, and a
-     * null input throws at size().
+     * Builds the companies in input order and returns each corpid only once. When a corpid is
+     * repeated, the first entry is kept and the later ones are dropped, so the result can be
+     * shorter than the input. Entries whose corpid is 0 are all kept. Each element is cast to
+     * String, so a non-String element throws ClassCastException. An empty input gives an empty
+     * list, and a null input throws at size().
      */
     public static List<ImsCompany> parse(ArrayList arrayList) {
         List<ImsCompany> list;
         list = new ArrayList<ImsCompany>();
+        Set<Long> seenIds = new HashSet<Long>();
         for (int i = 0; i < arrayList.size(); i++) {
             String message = (String) arrayList.get(i);
             CmdPacket cmdpkt = new CmdPacket();
             cmdpkt.SetString(message);
             ImsCompany company = new ImsCompany(cmdpkt);
-            list.add(company);
+            addIfNew(list, seenIds, company);
         }
         return list;
+    }
+
+    /**
+     * Appends the company unless its corpid is already in seenIds, and records the corpid. A
+     * corpid of 0 identifies no company, so such entries are never treated as repeats.
+     */
+    private static void addIfNew(List<ImsCompany> list, Set<Long> seenIds, ImsCompany company) {
+        if (company.m_ulCorpid != 0 && !seenIds.add(company.m_ulCorpid)) {
+            return;
+        }
+        list.add(company);
     }
 
 
